The show response command only reveals the numeric response type when the server holds a value with no known description. For every recognised setting the administrator sees the text alone, so the number the server really holds cannot be checked or compared between servers. Let administrators type "show response code" to get the number as well, on a line of its own that reads the same whether or not the value is recognised. Plain "show response" must print exactly what it prints today, any other trailing word must still be refused, and the command's help should explain the new form.

The command reads one int from the remote content manager and turns it into text through the inherited getResponseDescription. The number itself only reaches the console in the fallback, as "Unknown response handling action: " followed by the value. So the number is available for exactly the settings nobody has a name for, and lost for the ones that are named. An administrator who wants to confirm what the server holds, or compare two servers by value, has nothing to go on when the setting is a normal one.

There is also no way to ask for more. The validate method passes an empty flag array to validateArgs, and the comment there says this means no values may follow the command name. Any extra word is therefore refused before execute matters. The gap has two halves: the command line has no accepted form for the request, and the output has no line that answers it.

The simplest answer would be to always print the number next to the description, but that changes the output of plain "show response" for everyone, including anyone who captures it. An optional word keeps today's output intact and makes the extra line something the user asks for. I also considered putting an entry in the flag array so that validateArgs admits a value. The array's comment only explains the empty case, though, and an entry would probably admit any word or make one mandatory, neither of which I want. Recognising the one accepted form in this class and leaving everything else to validateArgs is narrower and leaves the current refusal path as it is.

The check itself compares the whole line with the command name plus "code", after trimming, squeezing runs of whitespace to one space and ignoring case. That way "show response code" and "  Show   Response  CODE " both count, while "show response codes" and "show response code 1" do not and go on to validateArgs with the empty array as before. Both validate and execute have to agree on what counts as a request, so they share the same private helper. It relies on the command line still containing the command name, which is probably so, since validateArgs receives both. CommandDispatcher registers this class with a no-argument constructor in its settings group, and that stays valid; whether it routes a line with a trailing word here by its leading words still has to be checked.

For values, suppose the server returns 7 and there is no description for it. Today "show response" ends with "Unknown response handling action: 7", and it still does. With "show response code" that message is followed by an indented "Response type code: 7". Now suppose it returns 1 and that value does have a description. Today only the text appears and the 1 is nowhere; "show response code" adds "Response type code: 1" after it, and the plain form stays as it was. I accept the repeated number in the unknown case, because a line with one fixed wording is easier to look for than two different ones.

The new line is printed inside the existing try block, after the description or the fallback message. If fetching the setting throws, control goes to the catch block, the error is reported as now, and no code line appears with a number that was never read. Nothing new is asked of the server either, since the int is already in hand. The help text needs the optional word in its syntax line and an example, and the comment at the top that says the command takes no arguments would become false, so it has to be reworded too.

A test should pin down four things: the plain command's output is unchanged for a described and an undescribed value; the longer form adds the code line in both cases; case and extra spaces do not matter; and a different trailing word, or a further word after "code", is still refused. A failing remote call with the longer form is worth one more case, checking that only the error messages follow and no code line does.

@@ -1,8 +1,8 @@
 /*
  * Implements the command-line command that prints the server's current error response handling
- * setting. It takes no arguments and reads one int from the remote content manager. The inherited
- * getResponseDescription maps that int to text, and the raw number is shown when no description
- * exists.
+ * setting. It reads one int from the remote content manager. The inherited getResponseDescription
+ * maps that int to text, and the raw number is shown when no description exists. The optional word
+ * "code" after the command name asks for the raw number in every case; no other argument is taken.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -18,13 +18,26 @@
  *  @see com.nokia.wap.gw.admin.I_RemoteContentManager */
 public class ShowResponseCommand extends ResponseTypeCommand {
   private static final String commandName = "show response";
+  /** Optional word after the command name that asks for the numeric response type. */
+  private static final String codeOption = "code";
 
   public String getName() {
     return commandName;
   }
 
+  /** Tells whether the command line is the command name followed by the code option only.
+   *  Letter case and the amount of white space between the words do not matter. */
+  private static boolean isCodeRequested(String commandLine) {
+    String normalized = commandLine.trim().replaceAll("\\s+", " ");
+    return normalized.equalsIgnoreCase(commandName + " " + codeOption);
+  }
+
   public boolean validate(String commandLine, ParamList params) {
-    // An empty flag array means no values may follow the command name.
+    // The code option is the only word accepted after the command name.
+    if (isCodeRequested(commandLine)) {
+      return true;
+    }
+    // An empty flag array means no other values may follow the command name.
     return validateArgs(commandLine, commandName, new boolean[0], params);
   }
 
@@ -51,6 +64,10 @@
       } else {
         ConsoleOutput.printMessage("Unknown response handling action: " + responseType, params);
       }
+      // The code line has the same form for known and unknown values.
+      if (isCodeRequested(commandLine)) {
+        ConsoleOutput.printMessage(ConsoleOutput.indent("Response type code: " + responseType), params);
+      }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
       ConsoleOutput.printMessage("Error in getting response handling information.", params);
@@ -60,7 +77,9 @@
   public void printUsage(ParamList params) {
     ConsoleOutput.printMessage("Shows the type of response sent by the Gateway Server\n" +
                                "to the terminal when an error occurs.\n" +
-                               "Example: show response\n", params);
-    ConsoleOutput.printMessage("Correct syntax: show response", params);
+                               "Add the word code to show the numeric response type as well.\n" +
+                               "Example: show response\n" +
+                               "Example: show response code\n", params);
+    ConsoleOutput.printMessage("Correct syntax: show response [code]", params);
   }
 }
